The LTID integration test only covers a sign-in that starts with no additional data in AppsFlyer. Those properties outlive a session, so a new user can sign in while the `lt_id` of an earlier user is still there. Nothing checks that the new LTID then takes its place, and a leftover value would currently pass for the awaited one. Please cover that case, and make the test wait for the signed-in user's LTID and not for just any data. Otherwise, events credited to the wrong user could go unnoticed. The test should leave no additional data behind, and the existing checks must remain.

The existing test calls `remove` on `AppsFlyerProperties.ADDITIONAL_CUSTOM_DATA`, starts the activity, clicks the login button and waits until two things hold: the destination is `projectLauncherFragment`, and `appsFlyerData()` is not null. Only after that does it read `lt_id` from the JSON and compare it with `userCredentials!!.ltId!!`. Because of that `remove`, it only ever exercises a sign-in into empty properties. The comment on `appsFlyerData()` already says that an earlier test's data stays in the process, so the value clearly can outlive a single session.

The untested edge case is a sign-in while another user's LTID is still stored. If the integration ever handed over the LTID only when nothing was there, this test would still pass, yet events sent through AppsFlyer would carry the wrong `lt_id`. The wait condition has the same blind spot. Non-null data proves that a value exists, but it does not prove that this sign-in put it there. Planting old data in front of the present condition would therefore not be enough, because the condition itself has to tell old from new.

Take `{"lt_id":"an-earlier-users-ltid"}` as the stored data before the start. Under the present condition, the null check is satisfied from the beginning, so the wait ends as soon as the launcher screen is reached. The comparison then depends on whether the new LTID has already arrived, so correct app code could fail it through timing alone. Under the new condition, the stored LTID is read before the start as `an-earlier-users-ltid`, and the wait continues until a non-empty LTID different from that one appears. With the properties removed beforehand, the earlier LTID is null, and any non-empty LTID ends the wait, which is what the existing test needs. Data such as `{}` also ends the present wait, and `getString` then throws. Under the new lines, it counts as no LTID, and the wait goes on.

I want both cases to go through the same sign-in, so the start, the two waits and the click move into a helper that returns the activity. The helper reads the earlier LTID itself, so neither test has to pass it in and they cannot disagree about what was stored. Copying the sequence into a second test would leave two wait conditions to keep in step. Planting the old value in the existing test would be shorter, but it would give up the empty case. I prefer two tests, one for each starting state.

Reading the LTID directly, and not the raw JSON, also simplifies the assertions. A missing or empty `lt_id` becomes null, and null never equals the LTID from the credentials, so the existing comparison loses no strength. The check on `ltidProvider` and the one on the visit of the Settings screen stay in the first test as they are. The new test repeats the provider check, since the analytics side should name the same user as AppsFlyer does.

The new test should first assert that the planted LTID can be read back. Without that, a mistake in planting it would silently turn the test into a second copy of the empty case. After the sign-in, it pins that AppsFlyer holds the LTID from the credentials. If the old value is never replaced, the 30-second wait never sees its condition met; `awaitOnMain` probably fails by itself at that point, and if it merely returned, the equality assertion would still catch the old value.

Because the test now writes additional data of its own, it should also clean up. I remove the property in the `finally` part of `close()`, ahead of closing the server and the analytics, so that the planted LTID does not reach a later test even when the sign-in fails halfway. The `remove` at the beginning of the existing test is still needed, because other test classes in the same process probably leave their own data there.

@@ -33,25 +33,43 @@
             main?.pause()?.stop()?.destroy()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
+            // Neither the planted LTID nor the signed-in user's is to reach a later test.
+            AppsFlyerProperties.getInstance().remove(AppsFlyerProperties.ADDITIONAL_CUSTOM_DATA)
             fortress.close()
             analytics.close()
         }
     }
 
-    /** The additional data AppsFlyer's SDK sends with its events (an earlier test's stays in the process). */
-    private fun appsFlyerData() = AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.ADDITIONAL_CUSTOM_DATA)
+    /**
+     * The LTID in the additional data AppsFlyer's SDK sends with its events, null if there is none
+     * (an earlier test's stays in the process).
+     */
+    private fun appsFlyerLtid(): String? =
+        AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.ADDITIONAL_CUSTOM_DATA)
+            ?.let { JSONObject(it).optString("lt_id") }
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Signs in from the app's start, until AppsFlyer has an LTID other than the one it held before. */
+    private fun signIn(): MainActivity {
+        val earlierLtid = appsFlyerLtid()
+        val activity = startMain().also { main = it }.get()
+        awaitOnMain(10_000) { activity.appDestination == R.id.onboardingWithLoginFragment }
+
+        activity.findViewById<View>(R.id.login_button_google).performClick()
+        awaitOnMain(30_000) {
+            activity.appDestination == R.id.projectLauncherFragment &&
+                appsFlyerLtid().let { it != null && it != earlierLtid }
+        }
+        return activity
+    }
 
     @Test(timeout = 120_000)
     fun theSignedInUsersLtidReachesAnalyticsAndAppsFlyer() {
         AppsFlyerProperties.getInstance().remove(AppsFlyerProperties.ADDITIONAL_CUSTOM_DATA)
-        val activity = startMain().also { main = it }.get()
-        awaitOnMain(10_000) { activity.appDestination == R.id.onboardingWithLoginFragment }
-
-        activity.findViewById<View>(R.id.login_button_google).performClick()
-        awaitOnMain(30_000) { activity.appDestination == R.id.projectLauncherFragment && appsFlyerData() != null }
+        val activity = signIn()
 
         val ltid = appCredentials().userCredentials!!.ltId!!
-        assertEquals(ltid, JSONObject(appsFlyerData()!!).getString("lt_id"))
+        assertEquals(ltid, appsFlyerLtid())
         assertEquals(ltid, (app.analyticsEventManager.ltidProvider as LtidUpdater).observe().blockingFirst())
         // Analytics events sent from now on name the user: the visit of the Settings screen opened next.
         activity.findViewById<View>(R.id.settingsButton).performClick()
@@ -62,4 +80,17 @@
             .first { it.get("event").asString == "screen_visited" && it.get("screen_name").asString == "settings" }
         assertEquals(ltid, visit.get("lt_id").asString)
     }
+
+    @Test(timeout = 120_000)
+    fun theSignedInUsersLtidReplacesAnEarlierUsers() {
+        val earlierData = JSONObject().put("lt_id", "an-earlier-users-ltid").toString()
+        AppsFlyerProperties.getInstance().set(AppsFlyerProperties.ADDITIONAL_CUSTOM_DATA, earlierData)
+        assertEquals("an-earlier-users-ltid", appsFlyerLtid())
+
+        signIn()
+
+        val ltid = appCredentials().userCredentials!!.ltId!!
+        assertEquals(ltid, appsFlyerLtid())
+        assertEquals(ltid, (app.analyticsEventManager.ltidProvider as LtidUpdater).observe().blockingFirst())
+    }
 }
